While a device upgrade is running, its row shows a progress bar but no figure, so on a slow transfer it is hard to tell whether anything is moving. Show the current percentage next to the status text whenever the bar is visible, and only then. Which rows show a bar, and when, must stay as it is today.

In `convert`, the branch for running rows decides whether `pb_update_progress` is visible and does nothing else with the number. Mesh devices and devices with attribute bit 13 set get the bar once `getProgress()` is above 0, and all others have it hidden. A later check then hides it again for a non-mesh row at step 2 or a mesh row at step 3. The value exists on the bean, but the user only sees it as the length of a bar, where a change from 45 to 46 is practically invisible.

The figure should appear exactly when the bar does, so I need one answer to whether the bar is shown. Today that answer is spread over up to two `setGone` calls, with the second overriding the first. Appending text inside the two device branches would be wrong, because the step check could hide the bar afterwards and leave the number behind. Reading the visibility back from the view would work, but it makes the widget the source of truth. I prefer to gather the conditions in a private `isProgressShown`, then use its result for both the bar and the label.

Take a non-mesh device with bit 13 set, status 2, step 1 and progress 45. At present the bar is visible and the label carries only its status text; with the new lines the bar is still visible and the label ends in " 45%". With the same device at step 2 and progress 100, the bar is first shown and then hidden today; the new method returns false, so the bar is hidden and no figure is added. Progress 0 also gives no bar and no figure, which avoids a premature "0%" while a row is only starting.

I use `append` on the status `TextView` so the existing wording stays and I need no new string resource. That relies on the base text being written afresh on each bind, which is probably the case but has to be checked, since otherwise figures would pile up on a recycled row. I also assume that progress runs from 0 to 100 and that the status text does not already contain a percentage. The mesh branch that shows `x0270` lies outside this path, so its text gets no figure. The device lookup keeps its place ahead of the other conditions, so a device missing from the cache behaves as it does now.

The activity that reports progress through `setItemProgress` and `finishItemProgress` needs no change, since no public signature moves. A test should bind running rows and check that label and bar agree: a mesh row past the `x0270` stage and a bit 13 row at progress 45, a device with neither property, progress 0, and the hiding steps 2 and 3. Binding the same holder twice, at 45 and then 46, should leave only " 46%" at the end of the label.

@@ -78,23 +78,11 @@
                     helper.setGone(R.id.pb_update_progress, false);
                     helper.setText(R.id.tv_update_state,R.string.x0270);
                 }else{
-                    // The device must be in the cache. Mesh devices and those with attribute bit
-                    // 13 set show the bar only once progress is above 0; other devices never show
-                    // it.
-                    DeviceModel deviceById = SYSdk.getCacheInstance().getDeviceForId(item.getDid());
-                    if (AppHelper.isMeshDevice(deviceById.getDeviceId())) {
-                        //mesh设备进度条显示隐藏逻辑
-                        helper.setGone(R.id.pb_update_progress, (item.getStatus() == 2 && item.getProgress() > 0));
-                    } else if (LanguageUtils.getBit(deviceById.getAttribute(), 13) == 1) {
-                        //属性第13位为1的设备进度条显示隐藏逻辑
-                        helper.setGone(R.id.pb_update_progress, (item.getStatus() == 2 && item.getProgress() > 0));
-                    } else {
-                        //其他设备隐藏进度条
-                        helper.setGone(R.id.pb_update_progress, false);
-                    }
-                    //非mesh设备步骤2、mesh设备步骤3时隐藏进度条
-                    if(!AppHelper.isMeshDevice(item.getDid())&&item.getStateStep()==2||AppHelper.isMeshDevice(item.getDid())&&item.getStateStep()==3){
-                        helper.setGone(R.id.pb_update_progress, false);
+                    // The percentage follows the bar, so the label never shows one without it.
+                    boolean progressShown = isProgressShown(item);
+                    helper.setGone(R.id.pb_update_progress, progressShown);
+                    if (progressShown) {
+                        updateStatus.append(" " + item.getProgress() + "%");
                     }
                 }
             } else {
@@ -117,6 +105,21 @@
             // With no offer, only the bottom view is hidden.
             helper.setGone(R.id.bottom_view, false);
         }
+    }
+
+    /**
+     * 当前项目是否显示进度条和百分比
+     */
+    private boolean isProgressShown(DeviceUpgradeBean item) {
+        // The device must be in the cache. Mesh devices and those with attribute bit 13 set show
+        // progress only once it is above 0; other devices never show it.
+        DeviceModel deviceById = SYSdk.getCacheInstance().getDeviceForId(item.getDid());
+        boolean reportsProgress = AppHelper.isMeshDevice(deviceById.getDeviceId())
+                || LanguageUtils.getBit(deviceById.getAttribute(), 13) == 1;
+        //非mesh设备步骤2、mesh设备步骤3时隐藏进度条
+        int hiddenStep = AppHelper.isMeshDevice(item.getDid()) ? 3 : 2;
+        return reportsProgress && item.getStatus() == 2 && item.getProgress() > 0
+                && item.getStateStep() != hiddenStep;
     }
 
     /**
